The comparison run keeps its input file, its comparison-file writer and each row's gene name and fold-change values as fields on the engine object. None of that state outlives a single call to order, yet it reads as if it were part of the object. Each run's working state should be confined to that run, with output and behaviour unchanged.

Today the class declares data_file, currentGene, currentFoldChange, currentFoldChangeString and Pairwise_File_Process as private fields. The only method, order, assigns all of them from scratch. It builds a fresh Pairwise_File_Writing and a fresh filein at the start of the "compare_genefile_and_pathwayfile" branch, then overwrites the three row fields on every pass of the read loop. Nothing reads them afterwards. The fields are scratch variables in disguise. That idiom makes the reader check whether some other method depends on their values, and it leaves the last row's gene name and a closed file handle attached to the object after the run. The one real piece of object state is currentGeneNumber. The comment on order says it is reset so the same object can run again, so it stays a field.

The clearer idiom is to declare each of these where it is first needed. The writer and the data file become locals at the top of the branch. The gene name, the numeric fold change and the fold-change string become locals inside the loop body, right after the tokens are read. The field declarations go away, and a short comment says that per-run state lives in order. I keep the existing names, including the capitalised Pairwise_File_Process, so every line that uses them reads as before. Those fields are private, so no other class can refer to them. I considered replacing only the row fields and leaving the two resources as fields. But that would leave half the run's state on the object for no reason. Scoping all of it the same way is the consistent choice.

currentFoldChange is assigned twice, once from the parsed token and again through Log_FoldChange_Converter.convertFoldChange. The condition never uses it, since it uses Ratio_FoldChange_Converter on the string instead. As a local it keeps both assignments, so the conversion call still runs exactly as before. I am not changing which value feeds the cutoff test, because that would change results. The end-of-file handling via NullPointerException, the close of the data file, and the final closeComparisonFile all stay in place and now refer to the locals.

Take a row whose first tab token is "GENEA" and whose last is "2.5". Under the present lines, currentGene becomes "GENEA" and currentFoldChangeString becomes "2.5" on the object. If the ratio passes either inclusive cutoff, the row is written and both vectors grow. After order returns, the object still holds "GENEA" and "2.5". Under the new lines the same row is written and appended identically, but the values vanish when the iteration ends. A "TOTAL" row still reaches the comparison file and still stays out of the vectors. If a malformed last token makes Double.valueOf throw mid-row, the call now leaves no half-updated fields behind. The file is left open exactly as before.

A test should run order twice on one Comparison_Engine over the same data file. Both runs should produce the same comparison file and append the same gene names and fold-change strings in the same order as today. That confirms that removing the fields has no effect on output.

@@ -8,11 +8,8 @@
 		fold change are recorded in PathwayData.
 */
 public class Comparison_Engine {
-	private filein data_file;
-	private String currentGene;
-	private double currentFoldChange;
-	private String currentFoldChangeString;
-	private Pairwise_File_Writing Pairwise_File_Process;	//object transfer to another class
+	// The data file, the comparison file writer and the values of the row being read belong
+	// to a single run, so they are locals inside order(); only the gene counter is kept here.
 
 	private int currentGeneNumber = 0;	//count of genes read from the data file
 	
@@ -23,8 +20,8 @@
 	public void order(String process) throws IOException {
 
 		if (process.equals("compare_genefile_and_pathwayfile")) {
-			Pairwise_File_Process = new Pairwise_File_Writing();	//comparison file writing object activated
-			data_file = new filein(new String(SystemData.path + PathwayData.data_file));
+			Pairwise_File_Writing Pairwise_File_Process = new Pairwise_File_Writing();	//comparison file writing object activated
+			filein data_file = new filein(new String(SystemData.path + PathwayData.data_file));
 			currentGeneNumber = 0;
 			
 			// End of file is detected when file_lineread throws NullPointerException; the data
@@ -38,14 +35,14 @@
 				}	
 				
 				// The gene name is the first tab token and the value is the last, so middle
-				// columns are ignored.
+				// columns are ignored. These values only live for the current row.
 				data_file.file_getfirstTabToken();//obtain gene name in gene file
-				currentGene = data_file.currentstringtoken.trim();
+				String currentGene = data_file.currentstringtoken.trim();
 			
 				data_file.file_getlastTabToken();
-				currentFoldChange = Double.valueOf(data_file.currentstringtoken.trim()).doubleValue();
+				double currentFoldChange = Double.valueOf(data_file.currentstringtoken.trim()).doubleValue();
 				currentFoldChange = Log_FoldChange_Converter.convertFoldChange(currentFoldChange);
-				currentFoldChangeString = data_file.currentstringtoken.trim();	
+				String currentFoldChangeString = data_file.currentstringtoken.trim();	
 				
 				currentGeneNumber++;	//add on to the gene number for each gene
 				// Both bounds are inclusive; a value strictly between them writes nothing.
